The storage helpers have grown repetitive and awkward. The String overload of the free-space lookup repeats the existence check and debug log that the File overload already does, so each lookup is logged twice. The mount listing is built by concatenating strings in a loop. The vfat data-directory path is spelled out in one long concatenation. The writability probe builds its scratch file twice, and its writer is not closed if the write fails. I want each concern handled in one place, with the same results for every caller. The only visible difference should be one debug line per String lookup instead of two.

The class is a small toolbox for finding usable storage: it deletes trees, reports free space, lists mounts, derives app data directories on vfat mounts and probes whether a directory can be written. The storage finders call the mount listing, the vfat helper, the writability probe and the String free-space lookup. The map handler and the downloader use recursive deletion and the File free-space lookup. None of that contract needs to move. What bothers me is how each method is put together internally.

The clearest duplication is in getAvailableBytes(String). It builds a File, checks dir.exists(), calls getAvailableBytes(dir) and then logs the same path and value under the same tag that the File overload has just logged. The File overload already returns 0 for a missing path, so the outer check adds nothing. The String version can simply return getAvailableBytes(new File(path)). For a path such as /mnt/sdcard that exists, with a block size of 4096 and 1,000,000 available blocks, both versions return 4,096,000,000. Today that gives two identical debug lines. Afterwards it gives one. For a path that does not exist, both return 0 and log nothing. The only observable difference is the halved logging, and I will say so in the task.

getMountPoints reads the process output with result = result + new String(buffer, 0, count), which copies the whole accumulated string on every chunk. It also declares a local buffer that shadows the static field of the same name, which is confusing to read. I want to move the reading into a private helper that takes the InputStream, appends each chunk to a StringBuilder and closes the stream in a finally block. The helper's array gets a different name so nothing shadows the field. I deliberately keep the per-chunk decoding with new String(chunk, 0, count) rather than decoding the collected bytes once at the end. That keeps the output exactly as it is today for every input, including the rare case of a multibyte character split across a 1024-byte boundary. The existing comment about reading before waiting stays true, because p.waitFor() is still called only after the helper returns. Any exception still ends in the catch that prints the stack trace and falls through to return null.

I considered routing the output through a ByteArrayOutputStream and converting once. That is arguably cleaner, but it changes decoding in the split-character case. This is meant to be a pure refactor, so I stay with the StringBuilder.

In getVfatDataDirs the interesting logic is buried in one long line that interleaves PathConstants.SEPARATOR with "Android", "data" and the package name. I will pull out two private helpers. One returns the second field of a mount line split on \\s. The other builds the data directory from a mount point and a package name by appending the separator and each segment, then one trailing separator. Both helpers use StringBuilder.append on SEPARATOR. That works whether the constant is a String or a char, just as the concatenation does today. The loop body becomes a single readable call, and the comment about isWritableDir creating the directory as a side effect still describes the next line accurately.

A worked example helps me check this. Take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" with package com.example.app, and assume SEPARATOR is a slash. Today blocks[1] is /mnt/sdcard and data becomes /mnt/sdcard/Android/data/com.example.app/. The new helpers produce the same string: the mount point, then "/Android", "/data", "/com.example.app" and a final "/". A line with a leading space splits into an empty first field and takes a different second field. A line with only one field throws ArrayIndexOutOfBoundsException. Both behaviours survive, because mountPointOf does exactly line.split("\\s")[1]. I am not adding a guard there, since that would change behaviour the task does not ask to change.

I keep the return type as the raw ArrayList. Callers assign it to a raw ArrayList, and generifying it is a separate concern from this cleanup.

isWritableDir is the most tangled method. It reuses the variable path first for the directory and then for the scratch file, and it constructs new File(paths, "writetest") twice: once in the try and again in the finally. It keeps a Boolean flag that the catch returns early while the normal path returns it after the finally. It also closes the BufferedWriter only on the success path, so a failing write leaves the FileWriter open. My plan is to use separate variables for the directory and the test file. The test file is built once, from the directory object, which yields the same path as new File(paths, "writetest"). The try returns true after the write and the catch returns false. The finally deletes the scratch file if it exists, exactly as before.

The write itself moves into a small helper that opens the writer, writes the content and closes the writer in its own finally. That fixes the leaked handle without changing whether an IOException reaches the caller's catch. The scratch file name and the content become private constants, because the name was the thing that was duplicated. The content string stays "Yes, I can write" character for character, and the file name stays writetest, so nothing on disk looks different. The return type stays Boolean, with autoboxed true and false, so the storage finders' conditions compile and behave as before.

On ordering in isWritableDir: mkdirs is still attempted when the directory is missing, and its result is still ignored. A directory that cannot be created still makes the FileWriter throw, which leads to false. The finally still runs after both the successful return and the failing one, so the scratch file is removed in every case, as the javadoc promises. I also drop the trailing tabs after the closing brace of the existence check, since that line is being rewritten anyway.

In deleteRecursively, the for-each over children == null ? new File[0] : children allocates an empty array only to iterate over nothing. A plain null check around the loop says the same thing more directly. The comment that an unlistable directory has no children to delete here remains accurate, and the return value is still just path.delete() of the top path. The map handler relies on that when it compares the result against false.

Where the helpers go is a matter of readability rather than behaviour. The stream reader sits just before getMountPoints, which is its only user. The vfat path helpers and the write helper go at the end of the class after isWritableDir. All of them are private static, so no caller sees a new name, and no import is needed because InputStream, IOException, BufferedWriter, FileWriter and File are already imported and StringBuilder is in java.lang.

A test should pin the following. The vfat helper turns the example mount line into the expected data path and skips lines without vfat. Null or empty input still yields an empty list. isWritableDir returns true for a writable temporary directory and leaves no writetest file behind. It returns false, also with no scratch file, when the target cannot be written. getAvailableBytes with a nonexistent String path returns 0, and with an existing path it matches the File overload. deleteRecursively should remove a nested tree and return true.

@@ -15,6 +15,12 @@
 
 	private static byte[] buffer = null;
 
+	/** Name of the scratch file written and removed by isWritableDir. */
+	private static final String WRITE_TEST_FILE_NAME = "writetest";
+
+	/** Content written to the scratch file by isWritableDir. */
+	private static final String WRITE_TEST_CONTENT = "Yes, I can write";
+
 	/**
 	 * Helper function to recursively delete a file or directory.
 	 */
@@ -26,9 +32,12 @@
 			// return value reflects only the top path's delete. A directory that cannot be listed
 			// has no children to delete here.
 			File[] children = path.listFiles();
-			for (File child : children == null ? new File[0] : children)
+			if (children != null)
 			{
-				deleteRecursively(child);
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
 			}
 		}
 		return path.delete();
@@ -67,15 +76,31 @@
 	 */
 	public static long getAvailableBytes(String path)
 	{
-		File dir = new File(path);
-		long availSize = 0;
-		if (dir.exists())
-		{
-			availSize = getAvailableBytes(dir);
-			DebugLog.debug("AnyFileUtils::getAvaiableSizeInBytes", dir.getAbsolutePath() + " = " + availSize);
-		}
-
-		return availSize;
+		// The File overload already returns 0 for a missing path and logs the result.
+		return getAvailableBytes(new File(path));
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. Each chunk is decoded on its own with the platform
+	 * charset.
+	 */
+	private static String readAll(InputStream is) throws IOException
+	{
+		StringBuilder result = new StringBuilder();
+		byte[] chunk = new byte[1024];
+		try
+		{
+			int count;
+			while ((count = is.read(chunk)) != -1)
+			{
+				result.append(new String(chunk, 0, count));
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -90,15 +115,7 @@
 			// Stderr is merged into stdout. Output is read before waiting for the process to exit,
 			// so a long output cannot fill the pipe and block it. Any exception gives null.
 			Process p = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-			InputStream is = p.getInputStream();
-			byte[] buffer = new byte[1024];
-			String result = "";
-			int count;
-			while ((count = is.read(buffer)) != -1)
-			{
-				result = result + new String(buffer, 0, count);
-			}
-			is.close();
+			String result = readAll(p.getInputStream());
 			p.waitFor();
 			
 			return result.split("\n");
@@ -125,9 +142,7 @@
 		}
 		for (int i = 0 ; i < lines.length ; i ++){
 			if (-1!= lines[i].indexOf("vfat")){
-				String[] blocks = lines[i].split("\\s");
-				String target = blocks[1];
-				String data = target + PathConstants.SEPARATOR + "Android" + PathConstants.SEPARATOR + "data" + PathConstants.SEPARATOR + packageName + PathConstants.SEPARATOR;
+				String data = appDataDir(mountPointOf(lines[i]), packageName);
 				// isWritableDir creates the directory if it is missing, so this call has side
 				// effects on each vfat mount.
 				if (isWritableDir(data)){
@@ -145,25 +160,50 @@
 	 */
 	public static Boolean isWritableDir(String paths){
 		
-		Boolean writable = false;
-		File path = new File(paths);
-		if (!path.exists()){
-			path.mkdirs();
-		}		
+		File dir = new File(paths);
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		File testFile = new File(dir, WRITE_TEST_FILE_NAME);
 		try{
-			path = new File(paths, "writetest");
-			BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-			bw.write("Yes, I can write");
+			writeTestFile(testFile);
+			return true;
+		}catch(IOException ie){
+			return false;
+		}finally{
+			if (testFile.exists()){
+				testFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the scratch content to the given file, closing the writer even if the write fails.
+	 */
+	private static void writeTestFile(File testFile) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(testFile));
+		try{
+			bw.write(WRITE_TEST_CONTENT);
+		}finally{
 			bw.close();
-			writable = true;
-		}catch(IOException ie){
-			return writable;
-		}finally{
-			path = new File(paths, "writetest");
-			if (path.exists()){
-				path.delete();
-			}
-		}
-		return writable;
+		}
+	}
+
+	/**
+	 * Second whitespace-separated field of a mount line, taken as the mount point.
+	 */
+	private static String mountPointOf(String line){
+		return line.split("\\s")[1];
+	}
+
+	/**
+	 * Builds <mountPoint>/Android/data/<packageName>/ with a trailing separator.
+	 */
+	private static String appDataDir(String mountPoint, String packageName){
+		StringBuilder dir = new StringBuilder(mountPoint);
+		for (String segment : new String[] { "Android", "data", packageName }){
+			dir.append(PathConstants.SEPARATOR).append(segment);
+		}
+		return dir.append(PathConstants.SEPARATOR).toString();
 	}
 }
